When the activity details screen already has sections on it and an empty section list comes in, the sections are wiped and the screen goes back to its loading state, although the content may only be on its way again. We want whoever creates the observer to be able to choose that sections already on screen stay until the next non-empty list arrives, without the loading state coming back. The layout also needs to be able to observe that such a reload is in progress. Anyone who doesn't ask for this must get exactly today's behaviour.

The loading state here is derived from the section list: the callback sets the loading flag to whether the incoming list has size zero. The same callback then compares the incoming list with the observable one and, when they differ, replaces the contents by clear followed by addAll. For the first load that is right, because the flag starts out true and there is nothing to lose.

The trouble begins once sections are in place. An empty list is treated as "still loading", yet it is also applied as content. So one empty update does two things at once: it turns loading back on and it empties the observable list. If the view model reports an empty list while it reloads, which I infer is possible but should confirm against the view model, the user loses what they were reading and then sees it rebuilt.

Take three sections A, B and C on screen, then an empty list, then A, B, C again. Today the first update leaves loading false. The empty one sets loading to true and clears the list. The last one sets loading to false and adds all three back, so the bound view sees a removal and an insertion for content that did not change. With sections kept, the empty update leaves the list and the loading flag alone and only raises a refresh flag. When A, B, C comes back, the refresh flag drops, the lists compare equal, and the section list fires no event at all.

I do not want this for everyone. An empty list carries no hint about whether it means "reloading" or "there really is nothing now", and in the second case keeping the sections leaves stale content on screen. That judgement belongs to whoever creates the observer, so it becomes a constructor argument. ActivityDetailsActivity creates the observer with no arguments, so I need an explicit no-argument constructor next to the new one, passing false. Declaring only the one with a parameter would take the implicit one away and break that call.

The next question is what the loading flag should say while old sections are held. I could leave it true, since something is loading, but the content binding reads isLoadingContent together with the section list and probably swaps the content for a progress view on it. Holding the sections behind that would gain nothing. So in this mode loading means there is nothing to show yet, and a second observable carries the reload. That way the existing layout benefits as soon as the option is switched on, and a layout that wants a discreet progress hint can bind the new one as well.

The sections are held only when all three conditions are true: the option is on, the incoming list is empty, and the observable list already has something in it. The last one matters for the first load. With the option on and nothing received yet, an empty list must still count as loading; otherwise the screen would claim a refresh of content that does not exist. In that case the code falls through to the present path, which sets loading to true, and the refresh flag stays false.

While holding, I can return before touching the loading flag. The observable list only gets sections through an update that was not empty, and that same update set loading to false, so the flag already has the right value. The refresh flag is written on every call, before the early return, which means any non-empty list lowers it without a separate reset. Several empty lists in a row simply leave it true. With the option off the condition can never hold, so the flag remains false and the remaining statements run as they do now.

The class comment needs to follow, since it speaks of the loading state as the only derived one. The comment on the size check also has to say that it applies when sections are not being held. The remark that loading starts true until a non-empty list arrives is still accurate, because holding cannot happen before such a list has come in.

A test should pin both modes. By default, three sections followed by an empty list must give an empty observable list, loading true and refreshing false. With the option on, the same sequence must give three sections, loading false and refreshing true, and a later list of two sections must give those two with refreshing false. I would also cover an empty list as the very first update with the option on, expecting loading true, and the return of an equal list, expecting no change event from the section list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors activity details view model updates into data binding observables: each callback writes
  * its value into a matching observable field or list, and the getters expose those same instances
- * to the bound layout. The loading state is not reported on its own but is derived from the
- * section list.
+ * to the bound layout. The loading and refreshing states are not reported on their own but are
+ * derived from the section list. By default an empty list clears the shown sections; an observer
+ * can instead be created to keep them until the next non-empty list arrives.
  */
 package tacx.android.ui.activity.moderndetails;
 
@@ -27,6 +28,28 @@
     private final ObservableBoolean mIsLoadingContent = new ObservableBoolean(true);
     private final ObservableField<FooterSectionViewModel> mFooterSection = new ObservableField<>();
     private final ObservableList<ActivityDetailsAbstractSectionViewModel> mSectionList = new ObservableArrayList<>();
+    /**
+     * True while earlier sections stay in place after an empty section list arrived. Never true
+     * unless the observer was created to keep them.
+     */
+    private final ObservableBoolean mIsRefreshingContent = new ObservableBoolean();
+    private final boolean mKeepSectionsWhileLoading;
+
+    /**
+     * Creates an observer that clears its sections and reports loading on every empty section list.
+     */
+    public AndroidActivityDetailsViewModelObserver() {
+        this(false);
+    }
+
+    /**
+     * @param keepSectionsWhileLoading true to keep sections that are already present when an empty
+     *                                 section list arrives, and to report refreshing instead of
+     *                                 loading until the next non-empty list
+     */
+    public AndroidActivityDetailsViewModelObserver(boolean keepSectionsWhileLoading) {
+        mKeepSectionsWhileLoading = keepSectionsWhileLoading;
+    }
 
     public ObservableBoolean backgroundImageAvailable() {
         return mBackgroundImageAvailable;
@@ -48,6 +71,14 @@
         return mIsLoadingContent;
     }
 
+    /**
+     * Tells that new content is awaited while the earlier sections are still in the section list;
+     * {@link #isLoadingContent()} stays false during that time.
+     */
+    public ObservableBoolean isRefreshingContent() {
+        return mIsRefreshingContent;
+    }
+
     @Override
     public void onBackgroundImageAvailabilityUpdated(boolean backgroundImageIsAvailable) {
         mBackgroundImageAvailable.set(backgroundImageIsAvailable);
@@ -65,8 +96,17 @@
 
     @Override
     public void onSectionListUpdated(List<ActivityDetailsAbstractSectionViewModel> sectionList) {
-        // An empty list marks the content as still loading; for example 0 sections gives true and
-        // 3 sections gives false.
+        // Sections are kept over an empty list only on request and only when there are some. The
+        // loading state is then already false, set by the update that brought those sections.
+        boolean keepSections = mKeepSectionsWhileLoading
+                && sectionList.size() == 0
+                && mSectionList.size() > 0;
+        mIsRefreshingContent.set(keepSections);
+        if (keepSections) {
+            return;
+        }
+        // Otherwise an empty list marks the content as still loading; for example 0 sections gives
+        // true and 3 sections gives false.
         mIsLoadingContent.set(sectionList.size() == 0);
         // List equality compares elements in order, so an equal list leaves the observable list
         // untouched and fires no change events; otherwise its contents are replaced wholesale by
